The follow-up state list always opens with nothing checked, and the only way to learn what is checked is to have the user confirm. A screen that shows the list again, or is rebuilt halfway through, cannot bring back the earlier choice. Let a screen read the current choice at any time as the same comma-joined values that confirm reports, and put such a string back so those states are checked again. The select-all row must agree with the other rows after a restore and after a single state is tapped. Confirm results stay as they are.

The checked flags live in the sells map, and setlist writes false for each entry just before it builds the adapter. That is a sensible start for a first visit, but it is also the only state a screen can ask for. There is no way in for a choice that already exists, so every call to setlist puts the user back at zero.

Reading has the same gap. The values string is put together inside the confirm branch, in local variables, and leaves only through the listener. A screen that wants to save the ticks before the user confirms, for instance because it is about to be recreated, has nothing to ask.

I know of two screens that use this class, and both follow the same sequence: init, regiestListener, setlist, and then a cast of the public adapter field to ListAdapter. That sequence has to keep compiling and keep opening an unchecked list, so the ability to restore should be a separate call made after setlist. Changing what setlist itself does would be the wrong place.

The format for the choice is already decided by the confirm code: state values joined with commas and no trailing comma. Using the same string in both directions means a screen can keep what its listener received and hand it back later without converting anything. Accepting model objects instead would be weaker, because the map is keyed by those objects and a freshly loaded list probably holds new instances. Row positions would break as soon as the order of states changes.

So I want a pair, getCheckedValues and setCheckedValues. The joining moves into one private method, joinCheckedValues, and both the getter and the confirm branch use it, so the two cannot drift apart. It takes the rows as a parameter because the adapter should keep joining over its own listpaixu, while the getter works from the list that setlist last stored in a new states field.

Confirm must report exactly what it reports now. The values were collected in the same pass as the names; afterwards they come from their own pass over sells.keySet(). Nothing writes to the map between the two passes, so both see the same iteration order, and values and names still line up the way they do today. The rule that an empty or null value adds nothing moves along with the join, and so does the trimming of the last comma. The name string keeps its own loop, trim and suffix.

For restoring, I split the string on commas and compare whole values. Searching the raw string for each value would be shorter but wrong: with "12,5" stored, a state whose value is "1" would be found inside "12" and get ticked. With a list of separate pieces, only "12" and "5" match.

A restore should replace the choice, not add to it. Each state row gets true or false according to whether its value is wanted, so ticks from before the call do not linger. A null or empty string therefore clears everything, which is also the right meaning for a choice where nothing was confirmed. Values that no listed state has are ignored, since a stored choice may outlive a state.

The head entry is where a naive version goes wrong. It probably has no value of its own, because it is a blank model, so it cannot be matched from the string. If I only set the state rows, restoring every state would show all of them ticked under an unticked select-all row. Its flag has to be worked out from the others: checked when there is at least one state row and every one of them is checked.

The same mismatch already exists on a single tap, where the handler flips its own row and, as its comment says, leaves row 0 alone. Take states with values 2, 5 and 8, all checked along with the head entry. Tapping 5 today leaves the head entry true while 5 is false, so the select-all row claims something untrue. It would be odd for a restore of "2,8" to show select-all unticked while reaching the same ticks by hand shows it ticked. I apply the same rule in the handler, before the redraw, and in that example the head entry becomes false. Ticking 5 again makes it true. This is a visible change for users, and an intended one.

With the same three states, restoring "2,8" gives true for 2, false for 5, true for 8 and false for the head entry, and getCheckedValues then returns 2 and 8 joined by one comma, in whichever order the map yields them. Restoring "2,5,8" also ticks the head entry. Under the present code both cases can only start as four false flags, with the user tapping them back in.

Some limits are worth stating. A state without a value never appears in the joined string, so it cannot be restored and stays unchecked, and the select-all row then stays unchecked too. Two states sharing a value are both ticked. A value that itself contained a comma would not survive the round trip, but whoever receives the confirmed string could not split it reliably either. Before setlist has run there are no rows, so the getter returns an empty string and the restore does nothing.

The stored list is the caller's own object, as it is for the adapter, so it may be emptied or extended from outside. Working out the head flag must not make a tap fail in such a case. The helper returns early on an empty list and treats an entry without a flag as unchecked, instead of unboxing a null.

A test should restore "2,8" and check the flags through getCheckedValues, comparing the pieces as a set because the order is not promised. It should cover the "12" against "1" case, a null string after some ticks, an unknown value, and a call before setlist. For the select-all row, it should restore all values, tap one row off and on again, and look at row 0 each time. Finally, a confirm after a restore should hand the listener the same values string that the getter returns, with the names still carrying their suffix.

@@ -3,7 +3,9 @@
  * entry's checked flag in a map keyed by the model objects. init must run before setlist, because
  * setlist reads the context and list view that init stores. setlist inserts a blank head entry,
  * marks every entry unchecked and attaches ListAdapter. The adapter's rows flip flags in the map
- * and redraw. onButtonClick either turns the checked entries into comma-joined values and names
+ * and redraw, and the select-all row's flag follows the other rows. getCheckedValues and
+ * setCheckedValues read and restore the choice as comma-joined values.
+ * onButtonClick either turns the checked entries into comma-joined values and names
  * for the registered listener or reports a cancel.
  */
 package com.bradadex.ui;
@@ -41,6 +43,10 @@
     ListView brandlist;
     Context context;
     public BaseAdapter adapter;
+    /**
+     * The list last given to setlist, head entry included. It is null until setlist has run.
+     */
+    private List<SellKeyGenJinStateModel> states;
 
     public void regiestListener(SellStatesChooseListener listener) {
         this.listener = listener;
@@ -70,7 +76,90 @@
             sells.put(listpaixu.get(i), false);
         }
         adapter = new ListAdapter(context, listpaixu);
+        states = listpaixu;
         brandlist.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the values of the states checked right now, in the form the listener gets on
+     * confirm. The result is empty when nothing is checked or setlist has not run yet.
+     */
+    public String getCheckedValues() {
+        if (states == null) {
+            return "";
+        }
+        return joinCheckedValues(states);
+    }
+
+    /**
+     * Checks the states whose value is in the given comma-joined string and unchecks all others,
+     * so a string from getCheckedValues or from the listener brings that choice back. A null or
+     * empty string unchecks every row, and values that no listed state has are ignored. Call it
+     * after setlist; before that there are no rows and it does nothing.
+     */
+    public void setCheckedValues(String statevalues) {
+        if (states == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<String>();
+        if (!TextUtils.isEmpty(statevalues)) {
+            for (String value : statevalues.split(",")) {
+                wanted.add(value);
+            }
+        }
+        // Starts at 1 because the head entry gets its flag from the other rows below.
+        for (int i = 1; i < states.size(); i++) {
+            SellKeyGenJinStateModel state = states.get(i);
+            // A state without a value is never part of the joined string, so it stays unchecked.
+            boolean checked = !TextUtils.isEmpty(state.getStatevalue())
+                    && wanted.contains(state.getStatevalue());
+            sells.put(state, checked);
+        }
+        updateHeadEntry(states);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the values of the checked entries in rows with commas. The order follows HashMap
+     * iteration rather than row order. An entry whose value is empty or null adds nothing.
+     */
+    private String joinCheckedValues(List<SellKeyGenJinStateModel> rows) {
+        String listString = "";
+        for (SellKeyGenJinStateModel key : sells.keySet()) {
+            if (sells.get(key)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).equals(key)) {
+                        if (!TextUtils.isEmpty(rows.get(i).getStatevalue())) {
+                            listString += rows.get(i).getStatevalue() + ",";
+                        }
+                    }
+                }
+            }
+        }
+        // Drops the trailing comma. For example, values "2" and "5" build "2,5," and end as
+        // "2,5". With nothing checked, the string stays empty.
+        if (listString.length() > 0) {
+            listString = listString.substring(0, listString.length() - 1);
+        }
+        return listString;
+    }
+
+    /**
+     * Sets the flag of the head entry from the rows after it: checked when there is at least one
+     * such row and all of them are checked. An entry without a flag counts as unchecked.
+     */
+    private void updateHeadEntry(List<SellKeyGenJinStateModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean allChecked = rows.size() > 1;
+        for (int i = 1; i < rows.size(); i++) {
+            if (!Boolean.TRUE.equals(sells.get(rows.get(i)))) {
+                allChecked = false;
+                break;
+            }
+        }
+        sells.put(rows.get(0), allChecked);
     }
 
 
@@ -105,20 +194,16 @@
             switch (currId) {
                 case R.id.quedinglayout1:
                     if (listener != null) {
-                        String listString = "";
+                        String listString = joinCheckedValues(listpaixu);
                         String listStrings = "";
-                        // Iterates the map's keys, so the joined order follows HashMap iteration
-                        // rather than row order. An entry whose value or name is empty or null
-                        // adds nothing to that string.
+                        // Iterates the map's keys as joinCheckedValues does, so names come in the
+                        // same order as values. An entry whose name is empty or null adds nothing.
                         for (SellKeyGenJinStateModel key : sells
                                 .keySet()) {
                             if (sells.get(key)) {
                                 for (int i = 0; i < listpaixu.size(); i++) {
                                     // 赋值
                                     if (listpaixu.get(i).equals(key)) {
-                                        if (!TextUtils.isEmpty(listpaixu.get(i).getStatevalue())) {
-                                            listString += listpaixu.get(i).getStatevalue() + ",";
-                                        }
                                         if (!TextUtils.isEmpty(listpaixu.get(i).getState())) {
                                             listStrings += listpaixu.get(i).getState() + ",";
                                         }
@@ -126,12 +211,7 @@
                                 }
                             }
                         }
-                        // Drops the trailing comma. For example, values "2" and "5" build "2,5,"
-                        // and end as "2,5". With nothing checked, the string stays empty.
-                        if (listString.length() > 0) {
-                            listString = listString.substring(0, listString.length() - 1);
-                        }
-                        // Names get the same trim plus a fixed suffix, so names A and B become
+                        // Names lose the trailing comma and get a fixed suffix, so A and B become
                         // "A,B跟进状态". An empty name string gets no suffix.
                         if (listStrings.length() > 0) {
                             listStrings = listStrings.substring(0, listStrings.length() - 1);
@@ -233,8 +313,9 @@
                     }
 
                     final ViewHolder holderRef = holder;
-                    // Flips only this row's flag and leaves row 0's flag as it is. The icon
-                    // changes at once, and the redraw then rebinds from the map.
+                    // Flips this row's flag and then brings row 0's flag in line, so row 0 is
+                    // checked only while all other rows are. The icon changes at once, and the
+                    // redraw then rebinds from the map.
                     holder.zuiwaichenglayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -246,6 +327,7 @@
                                 sells.put(model, true);
                                 holderRef.chooseimg.setBackgroundResource(R.drawable.danxuankuangxuanzhong);
                             }
+                            updateHeadEntry(listpaixu);
                             notifyDataSetChanged();
                         }
                     });
